The device marker only moves when the user taps refresh. Anyone watching a moving vehicle has to keep tapping to see where it is. The screen should reload the device's position on its own at a steady interval for as long as it is open, and it must not start overlapping loads or keep running after the screen is closed.

Today a load starts only from onCreate or from the refresh button. Both go through doTask, which ignores a call while mInHttpTaskRunning is set. myHandler's handleMessage clears that flag and restores the button and progress bar, whatever the result code. The user's own position is polled by the location client, but nothing polls the device. The marker therefore shows a stale position until someone taps refresh.

The natural hook is handleMessage. It runs on the main thread after every finished load, and it is already the single place that marks the task as finished. After restoring the button, it can post a Runnable that calls doTask through myHandler with postDelayed, using AUTO_REFRESH_INTERVAL of 30000 ms. Routing the timer through doTask keeps the existing guard. If the timer fires while a manual load is running, doTask drops it, and when that load finishes, handleMessage schedules again. Before each post it calls removeCallbacks, so a manual tap during the wait never leaves two refreshes pending. I prefer this to a repeating timer started in onCreate. A fixed-rate timer would fire regardless of whether the last load had returned, and doTask would silently drop many of those ticks. Chaining after completion means the gap is always measured from the end of a load.

Shutdown matters. onDestroy removes any pending mAutoRefreshTask. A load can still be in flight at that point, and its message would arrive after destroy, so handleMessage schedules only while mMapView is non-null. onDestroy already sets mMapView to null, and the location listener uses the same test. If no devicephone extra was given, doTask never runs and no message arrives, so nothing is ever scheduled. The handler's doc comment has to say that it now also schedules the next refresh.

Take a load that returns code 0 at time t. Today the marker stays put until a tap. With the change, doTask runs again at t + 30000 ms and the marker moves. Codes 1 and -1 likewise retry after 30 s rather than waiting for the user. In device mode each refresh probably still recentres the map, as manual refreshes do. A test should check that a message schedules exactly one pending callback, that a second message does not add another, and that after onDestroy nothing remains posted.

@@ -227,7 +227,8 @@
     @Override
     protected void onDestroy() {
     	// Location updates stop before the map is destroyed. The listener also returns early once
-    	// mMapView is null, which is set just below.
+    	// mMapView is null, which is set just below. A pending automatic refresh is dropped too.
+    	myHandler.removeCallbacks(mAutoRefreshTask);
     	mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         if (mInfoWindow != null) {
@@ -465,9 +466,22 @@
 			}
 	}
 	/**
+	 * Interval in milliseconds between the end of one load and the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=30000;
+	/**
+	 * Goes through doTask, so it is ignored while a load is already running.
+	 */
+	private final Runnable mAutoRefreshTask=new Runnable() {
+		@Override
+		public void run() {
+			doTask();
+		}
+	};
+	/**
 	 * Whatever the code, it first clears the running flag and restores the refresh button and
-	 * progress bar, so a new refresh is always possible afterwards. An unrecognised code does only
-	 * that.
+	 * progress bar, so a new refresh is always possible afterwards. While the screen is alive it
+	 * then schedules the next automatic refresh. An unrecognised code does only that.
 	 */
 	private final Handler myHandler=new Handler(){
 		@Override
@@ -476,6 +490,11 @@
 			refresh.setText("刷新");
 			refresh.setEnabled(true);
 			loadbar.setVisibility(View.GONE);
+			// Drops an earlier pending refresh so a manual tap never leaves two scheduled.
+			myHandler.removeCallbacks(mAutoRefreshTask);
+			if (mMapView!=null) {
+				myHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(context, "数据解析失败！",Toast.LENGTH_SHORT).show();
